FontSchemeHandler can only read a font scheme that is complete in itself. When an element leaves out its name, its majorFont or its minorFont, the resulting scheme has nothing useful there, even if the caller already holds the scheme that this one is meant to vary. Let a caller optionally supply such a base scheme when creating the handler, so that a missing name, major font or minor font comes from it. Anything the element does supply must win, whole collection by whole collection. Extension lists are not inherited. Callers that supply no base must get exactly today's result.

The handler builds its result in two stages. In start it creates an empty DrawingMLCTFontScheme and copies the name attribute if there is one. Later, notifyElementEnd puts each finished child into its field. Nothing else fills the object, so whatever the element omits stays at the value a fresh DrawingMLCTFontScheme has. For the name, the comment in start says so outright.

That is fine for a scheme that stands alone, but this handler is also created by BaseStylesOverrideHandler, whose name suggests a set of styles laid over another. There, a scheme that states only a different minorFont most plausibly means to keep the other heading font. Today the only input is the import context, so there is no way to tell the handler what the scheme varies, and the caller has to repair the gaps field by field afterwards.

I want the base to be an optional second constructor argument. The one-argument constructor has to remain, because BaseStylesHandler and BaseStylesOverrideHandler both call it with just getContext(). It can delegate with a null base, and null then simply means that there is nothing to inherit. Neither caller needs touching, and each can start passing a base whenever it has one to offer.

The simplest moment to apply the base is in start, right after the object is created and before the attribute is looked at. Everything the element supplies arrives later, through the name assignment or through notifyElementEnd, and overwrites what was put there. The alternative is to fill gaps once the element is finished, but that needs a hook at the end of this element and a test of each field for emptiness. Filling first needs neither, and it makes the precedence follow from the order of the assignments.

Take a base named "Office" with major collection A and minor collection B, and an element with name="Custom" whose only child is a minorFont that yields C. Under the present lines the result has the name "Custom", minor C, and a majorFont that was never assigned. With the base supplied, start sets "Office", A and B, the attribute turns the name into "Custom", and the minorFont child replaces B with C. The result is "Custom", A, C. With no attribute and no children at all, the result is "Office", A, B, where today all three keep their initial values.

An empty name attribute is a different case from an absent one. The existing check is only for null, so name="" still counts as supplied and replaces the inherited name with an empty string. I am keeping that, since the document did say something. In the same way, a majorFont element that is present but sparse replaces the whole inherited collection. Merging typefaces inside a collection would be a different feature with rules of its own, and a short remark at notifyElementEnd should make that boundary clear.

The extension list stays out of the inheritance. Extensions belong to the element that carried them, and copying them onto another scheme could attach data that was never meant for it. So even with a base that has an extLst, the new scheme gets one only from its own element. The class comment and the constructor's documentation should both state this, because a reader would otherwise expect all the fields to behave alike.

Inherited collections are shared with the base, not copied. This handler only reads from the base and assigns to fields of its own new object, so the base scheme itself is not altered by the import. If some later code modifies a collection in place, though, the change would show in both schemes. Whether anything does that still has to be checked before a caller starts passing a base. I prefer to document the sharing over copying a structure whose contents this class does not otherwise deal with.

Tests should pin down the override example above, an element that supplies nothing, and an element that supplies everything, where no part of the base may survive. One more should give the base an extension list and assert that the result does not receive it, and another should confirm that the base's own fields are unchanged afterwards. Finally, the one-argument constructor and an explicit null base should both produce what the handler yields today for an incomplete element.

@@ -4,6 +4,10 @@
  * OfficeArtExtensionListHandler. notifyElementEnd stores each finished child object in its field.
  * Each of the three children is accepted at most once per handler, since the Done flags only ever
  * turn true.
+ *
+ * A handler may be given a base scheme. start then takes the name and the two font collections from
+ * it, and whatever the element itself supplies replaces them. The extension list is never taken
+ * from the base.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,24 +22,55 @@
 /** CT_FontScheme */
 public final class FontSchemeHandler extends TagHandler<DrawingMLCTFontScheme> {
 
+    /** Supplies the parts the element leaves out; null when there is nothing to inherit. */
+    private final DrawingMLCTFontScheme baseScheme;
+
     private boolean majorFontDone;
     private boolean minorFontDone;
     private boolean extLstDone;
 
+    /** Reads a font scheme that stands on its own. */
     public FontSchemeHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads a font scheme that varies another one. A name, majorFont or minorFont missing from the
+     * element is taken from the base scheme; an extLst is not.
+     *
+     * @param context the import context
+     * @param baseScheme the scheme to inherit from, or null for none; it is only read, but
+     *     inherited font collections are shared with it, not copied
+     */
+    public FontSchemeHandler(DrawingMLImportContext context, DrawingMLCTFontScheme baseScheme) {
         super(context);
+        this.baseScheme = baseScheme;
         majorFontDone = minorFontDone = extLstDone = false;
     }
 
     public final void start(String name, Attributes atts) {
         super.start(name, atts);
         object = new DrawingMLCTFontScheme();
+        if (baseScheme != null) {
+            inheritFrom(baseScheme);
+        }
 
-        // Without a name attribute, object.name keeps its initial value.
+        // Without a name attribute, object.name keeps its inherited or else its initial value.
         String nameValue = atts.getValue("name");
         if (nameValue != null) {
             object.name = nameValue;
         }
+    }
+
+    /**
+     * Fills the new object from the base scheme. This runs before the attributes and children are
+     * stored, so that those overwrite the inherited values.
+     */
+    private void inheritFrom(DrawingMLCTFontScheme base) {
+        object.name = base.name;
+        object.majorFont = base.majorFont;
+        object.minorFont = base.minorFont;
+        // base.extLst is left out: extensions belong to the element that carried them.
     }
 
     public final TagHandler getNewHandler(String localName) {
@@ -67,6 +102,7 @@
     }
 
     public final void notifyElementEnd(String localName, TagHandler handler) {
+        // A font collection read here replaces an inherited one whole; the two are not merged.
         if (localName.equals("majorFont")) {
             object.majorFont = (DrawingMLCTFontCollection) handler.getObject();
         } else if (localName.equals("minorFont")) {
